Entering a name on the high-score screen is tedious. The letter wheel turns exactly one letter per press of left or right, on a key or on an on-screen arrow, and holding the press does nothing more. Reaching a letter in the middle of the alphabet, or a digit, therefore takes a dozen or more separate presses. Holding a direction should keep the wheel turning after a short pause, at a steady pace, until the press is released. A quick press must still turn it exactly one letter. The screen should also be able to change the pause and the pace, or turn repeating off.

The wheel decides when to turn using two flags. `disable()` is called when a press starts. It clears `enabled` and `turned`. The next call to `scroll(right, left)` moves `center` by one in the pressed direction and sets `turned`. After that, every `scroll` call returns at once because of `if(turned)return;`, until another press calls `disable()` again. `enable()` only sets `enabled` back to true when the key is released. So however long a press is held, it produces one turn. The header comment says this directly: "turn it one letter a press".

With 36 symbols on the wheel, most letters are several presses away. Going from `A` to `M` takes twelve separate right presses. That is where the awkwardness comes from. The state for a held-key repeat is mostly there already. `enabled` is false for exactly as long as the press is held, and the arrows are already drawn highlighted during that time. Only the timing is missing.

I considered counting `scroll` calls and turning again every n calls. `scroll` is probably called from the canvas's paint path, since the comment on `disable()` talks about turning "on the next paint". However, the paint rate is not something this class controls, so a call count would give a different pace on every device. Wall-clock time via `System.currentTimeMillis()` is available in CLDC and needs no import. It makes the pause and the pace mean the same thing everywhere. I will keep the existing flags and add two settings and one timestamp.

The settings are `repeatDelay`, the milliseconds a press must be held before the second turn, and `repeatInterval`, the milliseconds between further turns. Their defaults are 500 and 120. Those values are long enough that an ordinary tap never repeats and short enough that holding feels responsive. A new static `nextTurn` holds the time at which the held press may turn the wheel again. `disable()` sets it to the current time plus `repeatDelay`, at the same moment it clears `turned`. The first turn stays unconditional, exactly as today.

In `scroll`, the early return becomes a small block that runs only once the press has already turned the wheel. If `enabled` is true, the press has ended and nothing happens, which is the same as today. If `repeatDelay` is 0, repeating is off and nothing happens, which is today's behaviour exactly. Otherwise the block compares now with `nextTurn` and returns if it is still early. Once the time has come, it moves `nextTurn` forward by `repeatInterval` and falls through to the existing turning code. That code is unchanged: it steps `center` modulo `letters.length()`, records `direction`, and sets `turned`.

Here is an example with the defaults. Suppose right is held for about one second and `scroll(true, false)` is called roughly every 50 ms. Today the wheel turns once at the first call and then stays put, so `A` becomes `B`. With the new code it turns at the first call, again at about 500 ms, and then at about 620, 740, 860 and 980 ms, which is six turns, so `A` becomes `G`. A press released after 200 ms gives one turn under both versions, because `enable()` sets `enabled` before `nextTurn` is reached.

`nextTurn` moves forward from the time of the call, not from the previous `nextTurn`. After a slow frame, the wheel therefore does not catch up with a burst of turns. It simply resumes the pace. If `scroll` is called with neither flag set while the press is held, `nextTurn` still advances but nothing turns. That is harmless, and it matches today, where such a call would also set `turned` without moving.

The screen gets a setter, `setRepeat(int delay, int interval)`, so it can tune the behaviour or turn it off. The class is all static and configured through `setup` and `setArrowY`, so a further static setter fits that pattern. A negative delay is clamped to 0, meaning repeating is off. An interval below 1 is clamped to 1, so a careless value still leaves at least a millisecond between turns. Nobody has to call the setter: the defaults apply, and `HighScoreCanvas` gets repeating without any change of its own.

Taps on the arrows take the same route. The canvas calls `disable()` when an arrow is hit and presumably `enable()` when the pointer is released, so holding a finger on an arrow will repeat too. If the canvas happens to call `disable()` again during a held press, for example from a key-repeat event, that already caused an extra turn today. The new code additionally restarts the delay, which is no worse.

The comments need updating. The header's "one letter a press" becomes false, and so does the note on `disable()` that the wheel "turns once on the next paint". I will rewrite both to describe the repeat. I will also give `enable()` a comment saying that it stops the held press from turning the wheel. The arrow highlight in `drawWheel` already follows `!enabled` and `direction`, so it stays lit in the right direction for the whole hold without any change.

Callers are not affected in name or signature. `scroll`, `disable`, `enable`, the hit tests and `getCenterLetter` all keep their current forms. The tests that wait for the wheel to turn one step from a letter rely on presses being shorter than half a second. They most likely are, because they wait for a single change and then release, but that still has to be checked against how the emulator helper holds keys.

A test should pin down three cases. A short press still moves `getCenterLetter()` by exactly one. Holding right for well over the delay moves it by more than one in the right direction, wrapping from `9` to `A`. After `setRepeat(0, 120)`, a long hold moves it by exactly one again.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // The name-entry wheel of HighScoreCanvas: a row of letters between two arrows under the input
-// boxes. Left/right (keys or taps on the arrows) turn it one letter a press; its middle letter is
-// the one that fire (or a tap on it) types.
+// boxes. Left/right (keys or taps on the arrows) turn it one letter a press, and keep turning it
+// after a short pause while the press is held; its middle letter is the one that fire (or a tap
+// on it) types.
 
 public final class LetterWheel
 {
@@ -18,6 +19,9 @@
     private static int     direction = 0;      // of the last turn: 1 right, -1 left
     private static boolean enabled = true;     // false while a press holds the wheel
     private static boolean turned = true;      // the current press has turned the wheel
+    private static int     repeatDelay = 500;  // ms a press is held before it turns again, 0 for never
+    private static int     repeatInterval = 120; // ms between the turns of a held press
+    private static long    nextTurn = 0;       // time of the next turn of the held press
 
     static void setup(int _width, Font _font)
     {
@@ -33,14 +37,24 @@
         arrowY = y;
     }
 
-    // a press holds the wheel: it turns once on the next paint
+    // how long a held press waits before it turns the wheel again and how often it turns it
+    // then; a delay of 0 turns the wheel once a press
+    static void setRepeat(int delay, int interval)
+    {
+        repeatDelay = delay < 0? 0 : delay;
+        repeatInterval = interval < 1? 1 : interval;
+    }
+
+    // a press holds the wheel: it turns once on the next paint, then again every repeatInterval ms
+    // once the press has been held for repeatDelay ms
     static void disable()
     {
         enabled = false;
         turned = false;
+        nextTurn = System.currentTimeMillis() + repeatDelay;
     }
 
-    // the key is released
+    // the key is released: the press turns the wheel no more
     static void enable()
     {
         enabled = true;
@@ -48,7 +62,16 @@
 
     static void scroll(boolean right, boolean left)
     {
-        if(turned)return;
+        if(turned)
+        {
+            if(enabled || repeatDelay == 0)return;
+
+            long now = System.currentTimeMillis();
+
+            if(now < nextTurn)return;
+
+            nextTurn = now + repeatInterval;
+        }
 
         if(right)
         {
